When compression is switched on, a payload data source only knows the size of the gzip output. The caller's original byte count is lost, because the source stream is swapped for the compressed pipe before anything is counted. Code that builds the outbound message gets no uncompressed size for part properties, logging or limits. It also cannot ask whether the data was compressed without reading the content type. The data source should report the uncompressed size and whether compression was applied. The current size and content type must keep their meaning.

Today the constructor replaces the caller's stream at the very start when compression is requested. compressStream hands back the read end of a pipe, and a worker thread gzips the caller's stream into the write end. Everything the constructor does after that reads from the pipe. So dataSize, which writeToBAOutput and writeToReservation both add to, counts compressed bytes. The field's own comment says so. getSize returns that number widened to long. The only other hint of compression that survives is the content type, which becomes application/gzip.

This is the gap. The one place that sees the uncompressed bytes is the anonymous Runnable inside compressStream. It reads the caller's stream byte by byte and drops the count. Once construction is over, nothing can say how large the payload was before gzip. That figure matters for anything that describes the original part, such as a declared size next to the compression marker. It is also what a log reader wants when judging whether compression helped.

I want two small additions to what the data source reports. One tells whether the payload was compressed. The other gives the byte count of the caller's data before compression. getSize and getContentType keep what they return today, so nothing that relies on the compressed length changes. Renaming or repurposing getSize is out of the question. The data source hands its size to the MIME layer, and that size has to match the bytes getInputStream really serves, which are the compressed ones.

The natural place to count is the worker thread's copy loop, since every source byte passes through it. I add a local counter there and increment it next to each write into the gzip stream. When the loop ends, the thread stores the total in a new field, originalSize, which starts at -1. I considered counting in the constructor by wrapping the caller's stream before handing it to compressStream. That needs a counting stream class of its own, while the loop already touches each byte. Counting in place is the smaller change.

The timing of that store is the delicate part. Closing bufferedZipOStream finishes the gzip trailer and closes the pipe's write end. That close is what lets the constructor's reads return -1. If the store came after the close, the constructor could in principle finish and a caller could ask for the original size before the worker had written it. So the assignment goes right before bufferedZipOStream.close(), with a comment saying why. The field is volatile because one thread writes it and another reads it. The piped streams synchronise internally as well, but I would rather not rely on that silently.

This holds in both construction paths. In the small path, writeToBAOutput reads until read returns -1, as the existing comment says. In the large path, writeToReservation loops until read returns a negative value. Either way, a constructor that returns normally has seen the end of the compressed stream. By then the worker has already stored the count. If compression fails, the existing finally block leaves the pipe open on purpose, the reader fails, and the constructor throws. No object is ever handed out with originalSize still at -1 while compression is on.

The Runnable already declares a local boolean named compressed, and the constructor's parameter has that name too. A field with the same name would be shadowed in both places and would read badly. I name the new field compressionEnabled and set it at the top of the constructor from the parameter, right after the default content type is assigned. The new isCompressed accessor returns it. getOriginalSize returns dataSize when compression is off, because the two counts are the same thing then, and originalSize when it is on.

Some comments become untrue or incomplete and need mending. The constructor's javadoc says every size count refers to the gzip output. That is no longer true, so it now names dataSize and points to originalSize as the exception. The javadoc on dataSize gains a pointer to the separate uncompressed count. The comment in getSize mentions getOriginalSize. The header comment at the top of the file notes that the worker thread now counts what it reads.

I also add a debug line in each branch of the constructor. It logs the size before compression when compression was on, in the same tab-separated style as the existing "size of data read so far" messages. In the small branch it goes right after dataBytes is filled. In the large branch it goes after writeToReservation has finished. Both spots come after the compressed stream has been read to its end, so the value is final.

A worked example: a caller passes a 10,000 byte text stream with compression on, and it gzips to 1,200 bytes. Assume 1,200 does not count as large. Today getSize returns 1200, getContentType returns application/gzip, and the 10,000 is unavailable. Afterwards getSize still returns 1200 and the content type is unchanged. isCompressed returns true and getOriginalSize returns 10000. For a 600 byte stream without compression, getSize and getOriginalSize both return 600 and isCompressed returns false.

A few edge cases. An empty source with compression on gives originalSize 0, while getSize returns the length of an empty gzip member, which is not zero. A large compressed payload gives an originalSize that counts every source byte, even though the constructor stopped buffering in memory partway through, because the counting happens on the producer side of the pipe. originalSize is a long, while dataSize stays an int as before. I leave that as it is, since widening dataSize would touch the reservation logic and is a separate matter.

Callers are unaffected. The helper in MessageContextUtil passes an object, the compression flag and the part id to createPayloadDataSource and keeps the result as a plain DataSource. That call compiles and behaves exactly as before. To use the new information, it or other code will need the concrete type, which is probably a follow-up outside this class. No factory signature, message number, config key or content type changes.

A test should pin down these points. With compression off, getOriginalSize equals getSize for a small and a large input. With compression on, getOriginalSize equals the exact source length, getSize equals the length of the bytes getInputStream returns, and isCompressed is true. The large compressed case matters most, because it goes through the reservation branch. A test should also check that getOriginalSize never returns -1 right after a successful construction with compression on, across repeated runs, to guard the store-before-close ordering.

@@ -4,7 +4,9 @@
  * test, it copies what was buffered into a reservation and streams the rest there, growing the
  * reservation as needed. getInputStream then serves either the byte array or the reservation, and
  * doCleanUp releases the reservation. dataSize and large are set as side effects of the helpers,
- * so the helpers must run in the constructor's order.
+ * so the helpers must run in the constructor's order. When compression is on, the worker thread
+ * that gzips the source also counts the uncompressed bytes it reads, so the original size can be
+ * reported next to the compressed size.
  */
 package com.zallador.estd.ebms.message.payload;
 
@@ -37,19 +39,32 @@
    private Reservation reservationData;
    /**
     * Running byte count shared by writeToBAOutput and writeToReservation. With compression on it
-    * counts compressed bytes, because the source stream has been replaced by then.
+    * counts compressed bytes, because the source stream has been replaced by then. The
+    * uncompressed count is kept separately in originalSize.
     */
    private int dataSize;
+   /**
+    * Number of bytes the compression thread read from the caller's stream, or -1 while that thread
+    * has not finished reading. It is written by the worker thread and read by the constructor's
+    * thread and later by callers, hence volatile. Only meaningful when compression is on.
+    */
+   private volatile long originalSize = -1;
+   /**
+    * Whether the payload was gzipped before it was buffered.
+    */
+   private boolean compressionEnabled;
    private boolean large;
    private String contentType;
 
    /**
-    * Compression happens first, so the content type and every size count refer to the gzip output,
-    * not the original data.
+    * Compression happens first, so the content type and dataSize refer to the gzip output, not the
+    * original data. Only originalSize, filled in by the compression thread, counts the bytes of the
+    * caller's stream.
     */
    private PayloadDataSource(InputStream inputStream, boolean compressed, String partId) throws EBMSException
    {
       this.contentType = DEFAULT_CONTENT_TYPE;
+      this.compressionEnabled = compressed;
 
       if (compressed)
       {
@@ -64,6 +79,8 @@
          try
          {
             this.dataBytes = outputStream.toByteArray();
+            if (compressionEnabled)
+               EBMSLogger.logDebug("size of payload before compression:\t" + originalSize);
             // A payload that is not large was read until read returned -1, so the source is
             // exhausted and can be closed here.
             inputStream.close();
@@ -115,6 +132,8 @@
             // writeToReservation keeps adding to dataSize, so afterwards the count covers the
             // whole payload, not just the buffered head.
             writeToReservation(inputStream, reservation, reservationOutputStream, partId);
+            if (compressionEnabled)
+               EBMSLogger.logDebug("size of payload before compression:\t" + originalSize);
             this.reservationData = reservation;
          }
          catch (ReservationException | IOException e)
@@ -257,10 +276,16 @@
                         // ends the reader's stream.
                         BufferedOutputStream bufferedZipOStream = new BufferedOutputStream(new GZIPOutputStream(pipedOStream));
                         int c;                         
+                        long readCount = 0;
                         while ((c = stream.read()) != -1)
                         {
                            bufferedZipOStream.write(c);
+                           readCount++;
                         }
+                        // The count is published before the close below, because that close ends
+                        // the reader's stream. Once the constructor has seen the end of the
+                        // compressed data, originalSize already holds the full source length.
+                        originalSize = readCount;
                         bufferedZipOStream.close();
                         stream.close();                        
                         compressed = true;
@@ -320,13 +345,36 @@
    public long getSize()
    {
       // After construction this is the full byte count, counted after compression when compression
-      // was on, widened from int.
+      // was on, widened from int. getOriginalSize gives the count before compression.
       return this.dataSize;
    }
 
    public boolean isLarge()
    {
       return large;
+   }
+
+   /**
+    * Tells whether the payload was gzipped before it was buffered. When it was, getContentType
+    * returns application/gzip and getSize counts compressed bytes.
+    */
+   public boolean isCompressed()
+   {
+      return compressionEnabled;
+   }
+
+   /**
+    * Returns the number of bytes of the payload as the caller supplied it, before any compression.
+    * Without compression this is the same value as getSize. With compression it is the number of
+    * bytes the compression thread read from the caller's stream. That count is complete once the
+    * constructor has returned, because the constructor only finishes after reading the compressed
+    * stream to its end.
+    */
+   public long getOriginalSize()
+   {
+      if (!compressionEnabled)
+         return this.dataSize;
+      return originalSize;
    }
 
    /**
